The charging screen decides whether the wristband is charging only when the connection reports Connected. If someone puts an already connected wristband on its charger, or takes it off, while the screen is open, the battery level keeps updating but the charging status stays wrong until the next reconnect.

The screen should follow such changes within about one battery reading, treating them exactly as it does on a fresh connection. An unchanged status must not be shown again, battery updates must not wait for the check, and a check begun before a disconnect must never alter the screen afterwards.

The charging status on this screen is decided in exactly one place today, the Connected branch of the connection collector. That branch calls checkIsWristbandChargingUseCase.execute(), compares the result with Result.Charging, and calls either onDeviceCharging() or onDeviceConnected(). Nothing asks the question again until another Connected arrives, so the answer is a snapshot taken at connection time.

That is a real gap for this screen, because putting the wristband on a charger is the very event it exists to show. If the wristband stays connected while it is placed on the charger, no new connection state has to be emitted, and the screen keeps the old status. Meanwhile the battery collector goes on dispatching DeviceChargingState.BatteryLevel, so the level can rise next to a status that says the wristband is merely connected.

The battery poll is the natural trigger for a repeated check. It already runs for as long as the view is alive, and a new reading is proof that the wristband has just answered. A separate timer would need an interval that I would have to invent, plus a loop of its own. So each non-null reading dispatches its level first and then asks for a re-check. A null reading still returns from the lambda early, and it therefore skips the re-check as well.

I do not want to run the check directly inside the battery collector. execute() probably talks to the device, and a slow answer would hold back the next battery level. The re-check therefore gets its own job, chargingRefreshJob, launched in viewModelScope. If that job is still active when another reading arrives, I leave it running. Cancelling and restarting it on every reading could mean that a check slower than the poll never finishes.

The screen must not receive the same status again on every reading, so I need to remember what it shows. shownCharging is a nullable Boolean: null means that no status has been shown for the current connection, and true or false is the status on screen. showChargingStatus sets it only after onDeviceCharging() or onDeviceConnected() has returned. As long as it is null, a battery reading starts no re-check, because the Connected branch owns the first one and two checks in parallel would gain nothing.

The delicate part is a re-check that overlaps a connection change. Suppose a reading starts a check and Disconnected arrives before it answers. Without protection, the late answer would dispatch a connected or charging state after the disconnect has been handled. I therefore call resetChargingStatus() at the start of every connection emission, whatever the state is. It cancels the running re-check and sets shownCharging to null, so later readings stay quiet until Connected has been evaluated again.

Cancellation alone is not quite enough. If the use case turns every exception into a Result, it could swallow the cancellation and return normally. The re-check therefore also tests isActive before it compares the answer with shownCharging. Without that test, a cancelled check would find shownCharging null, treat its own answer as a change and show it. With it, the answer is dropped. That needs an import of kotlinx.coroutines.isActive, which comes from the library the class already uses.

Here is one concrete sequence. Connected arrives with the wristband off the charger, so onDeviceConnected() runs. Then the wristband goes on the charger and readings of 41 and 42 follow. Today those readings produce BatteryLevel(41) and BatteryLevel(42) and nothing else, and the status stays at connected. With the new behaviour, shownCharging is false after the first check. Reading 41 is dispatched, the re-check returns Charging, true differs from false, and onDeviceCharging() runs. If that has completed by the time 42 arrives, the next check again gives true, which equals shownCharging, so only the level is dispatched.

The opposite direction works through the same comparison. If shownCharging is true and a re-check returns anything other than Charging, onDeviceConnected() runs. That keeps the present rule that every other result counts as plain connected. It also means that a result standing for a failed read would move the screen from charging to connected until a later reading corrects it. I accept that, because the Connected branch already reads results this way, and a second interpretation for re-checks would be confusing. Whether the use case can return such a result still has to be checked.

The Connected branch keeps its behaviour: every Connected emission runs the check and shows the outcome, even if it equals the one before the reconnect. It now goes through isWristbandCharging() and showChargingStatus(), which the re-check uses too, so the two paths cannot drift apart. Whatever onDeviceCharging() does for a wristband that is charging on connect also happens when charging starts later, which is what a fresh connection would give.

The lifecycle needs two more resets. observeDeviceConnection resets before it relaunches, so a repeated ViewCreated does not inherit a status from the previous collector, even if the new one returns early. onViewDestroyed resets after cancelling the battery job, so no re-check outlives the view. The fragment sends both ViewCreated and ViewDestroyed, so both paths matter in practice. The header comment and the remark in onCleared that speak of both jobs become inaccurate with a third job, so I reword them.

Tests should drive the connection state and the battery poll separately. One should connect with a non-charging result, switch the use case to Charging, emit two readings and expect WristbandCharging exactly once. Its mirror image should start from Charging and expect WristbandConnected once. Another should suspend the check started by a reading, emit Disconnected, then let the check finish and expect no further status. A last pair should confirm that a null reading causes no call to the use case, and that a second reading still delivers its BatteryLevel while a check is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the wristband charging screen. On ViewCreated it shows loading, then launches two
  * coroutines. One maps each connection state to a charging or connected screen state, or to a
- * disconnected navigation effect. The other forwards polled battery levels. Both jobs are kept in
+ * disconnected navigation effect. The other forwards polled battery levels, and each level starts
+ * a short job that re-checks whether the wristband is charging. All of these jobs are kept in
  * fields, so a second ViewCreated cancels the previous collectors, and ViewDestroyed or onCleared
  * stops them.
  */
@@ -19,6 +20,7 @@
 import com.gartetia.usecase.CheckIsWristbandChargingUseCase
 import com.gartetia.usecase.ConnectedDeviceBatteryPollUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.collect
@@ -39,18 +41,68 @@
     private var connectionStateJob: Job? = null
     private var batteryRefreshJob: Job? = null
 
+    /**
+     * The charging re-check started by a battery reading. It is cancelled on every connection
+     * state, so that its result cannot outlive the connection it was read from.
+     */
+    private var chargingRefreshJob: Job? = null
+
+    /**
+     * The charging status on screen for the current connection, or null until the first check
+     * after Connected has been shown.
+     */
+    private var shownCharging: Boolean? = null
+
     private fun observeBatteryChange() {
         batteryRefreshJob?.cancel()
         batteryRefreshJob = viewModelScope.launch {
             connectedDeviceBatteryPollUseCase.execute().collect {
-                // A null battery reading skips only that emission, because returning from the
-                // lambda leaves the collection running.
+                // A null battery reading skips only that emission and its charging re-check,
+                // because returning from the lambda leaves the collection running.
                 dispatchState(DeviceChargingState.BatteryLevel(it ?: return@collect))
+                refreshChargingStatus()
             }
         }
     }
 
+    private fun refreshChargingStatus() {
+        // The Connected branch makes the first check, and a slow re-check is left to finish
+        // rather than restarted.
+        if (shownCharging == null || chargingRefreshJob?.isActive == true) {
+            return
+        }
+        chargingRefreshJob = viewModelScope.launch {
+            val isCharging = isWristbandCharging()
+            // isActive covers a check that returns normally although it was cancelled.
+            if (isActive && isCharging != shownCharging) {
+                showChargingStatus(isCharging)
+            }
+        }
+    }
+
+    private fun resetChargingStatus() {
+        chargingRefreshJob?.cancel()
+        chargingRefreshJob = null
+        shownCharging = null
+    }
+
+    private suspend fun isWristbandCharging(): Boolean {
+        // Any result other than Charging counts as plain connected.
+        return checkIsWristbandChargingUseCase.execute() ==
+            CheckIsWristbandChargingUseCase.Result.Charging
+    }
+
+    private suspend fun showChargingStatus(isCharging: Boolean) {
+        if (isCharging) {
+            onDeviceCharging()
+        } else {
+            onDeviceConnected()
+        }
+        shownCharging = isCharging
+    }
+
     private fun observeDeviceConnection() {
+        resetChargingStatus()
         connectionStateJob?.cancel()
         connectionStateJob = viewModelScope.launch {
             val connectionState = bluetoothManager.connectionState.map { it }
@@ -61,17 +113,13 @@
             }
 
             connectionState.hide().collect {
+                // The status shown so far belongs to the previous connection state.
+                resetChargingStatus()
                 when (it) {
                     DeviceState.Connected -> {
                         // The charging check runs again on every Connected emission, so a
-                        // reconnect re-evaluates it; any result other than Charging counts as
-                        // plain connected.
-                        val result = checkIsWristbandChargingUseCase.execute()
-                        if (result == CheckIsWristbandChargingUseCase.Result.Charging) {
-                            onDeviceCharging()
-                        } else {
-                            onDeviceConnected()
-                        }
+                        // reconnect re-evaluates it; battery readings re-check it in between.
+                        showChargingStatus(isWristbandCharging())
                     }
                     DeviceState.Disconnected -> {
                         onDeviceDisconnected()
@@ -124,11 +172,13 @@
 
         batteryRefreshJob?.cancel()
         batteryRefreshJob = null
+
+        resetChargingStatus()
     }
 
     override fun onCleared() {
         // Teardown is reused here, although viewModelScope cancellation on clear would also end
-        // both jobs.
+        // all of the jobs.
         super.onCleared()
         onViewDestroyed()
     }
